The dialog has a setCanDismissByKeyBack option, but nothing ever reads it. Calling setCanDismissByKeyBack(false) has no effect, and the back key still closes the dialog. That is a problem for prompts the user must answer with one of the buttons.

The back key should respect the option: it closes the dialog when allowed and does nothing when not. Callers should also be able to react to a back press. They should be able to decide for that press whether the dialog closes, the same way the button listeners already can. Dialogs that never touch the option must behave exactly as today.

Right now the class keeps a boolean isCanDismissByKeyBack, which defaults to true, and a public setter for it. No other line reads the field. The back key therefore falls through to the platform Dialog behaviour, which cancels the dialog whenever it is cancelable. A caller who writes setCanDismissByKeyBack(false) expects the dialog to stay up on back, and gets the opposite. This is a dead option, not a subtle bug.

The class already has a small protocol for closing. Each button click first sets isNeedDismiss to true, then calls the caller's listener. It dismisses only if the flag is still true afterwards, so a listener can keep the dialog open with setIsNeedDismiss(false). The back key is the one way of closing the dialog that ignores this protocol and ignores the option meant for it.

The natural hook is Dialog.onBackPressed. The platform calls it when the back key is released, and its default implementation cancels the dialog if it is cancelable. I will override it. The override seeds isNeedDismiss from isCanDismissByKeyBack instead of from true. It then gives an optional back-key listener the chance to change the flag, and calls super.onBackPressed() only if the flag is still set. Calling super rather than dismiss() matters. It keeps cancel semantics, so an OnCancelListener registered through the normal Dialog API still fires. It also keeps setCancelable(false) as a hard veto, because the superclass checks that before cancelling.

I considered intercepting KEYCODE_BACK in onKeyDown instead. That would mean repeating the key-event bookkeeping that Dialog already does and deciding between key down and key up. onBackPressed is the single documented place for this decision, so I prefer it.

For the listener, DialogInterface.OnClickListener looks tempting, because the buttons use it. But it forces a "which" code. The buttons already pass the odd values 1 and 3, and I do not want to invent a third magic number callers would have to learn. A tiny nested interface, OnKeyBackListener, with a single onKeyBack(MyParentDialog) method says what happened and hands over the concrete dialog. The listener can then call setIsNeedDismiss directly without a cast. I will document that the listener should steer closing through setIsNeedDismiss rather than calling dismiss() itself. Otherwise super.onBackPressed would still run afterwards and send a cancel for a dialog that is already gone.

Besides the override and the interface, I need a field holding the listener and a setter, setOnKeyBackListener. I also want a getter, isCanDismissByKeyBack(), so code that builds the dialog in stages can check what is configured. A Java method may share its name with the field, so the field keeps its name. The header comment of the class describes only the button behaviour, so it needs a sentence about the back key. The setter for the option gets a short comment saying what it now controls.

Sharing isNeedDismiss between the buttons and the back key is safe. Every entry point assigns the flag before calling any listener, so a value left by one path never leaks into another. A button click still starts from true. A back press starts from the option's value. Neither reads what the other left behind.

Take a dialog built the way the two prize activities build one. They set a title, hide the negative button, set a positive button, and never touch the back option. Today a back press reaches Dialog.onBackPressed and cancels the dialog. Under the new code isNeedDismiss becomes true, because the option defaults to true. There is no listener, so super.onBackPressed() runs and the dialog is cancelled just as before. Nothing changes for them.

Now take a dialog configured with setCanDismissByKeyBack(false) and no listener. Today a back press still cancels it. Under the new code isNeedDismiss becomes false, super is skipped, and the dialog stays on screen. With a listener that calls setIsNeedDismiss(true) for, say, the second press only, the first press keeps the dialog open and the second closes it through the normal cancel path.

A test should pin down the following. With the default option and no listener, a back press leaves the dialog not showing. With the option false, the dialog is still showing after a back press. A listener is called exactly once per press and receives the dialog itself. A listener's setIsNeedDismiss(false) overrides an option of true, and setIsNeedDismiss(true) overrides an option of false. setCancelable(false) keeps the dialog open even when both the option and the listener ask for closing. A button click after a vetoed back press still dismisses, which proves the shared flag does not carry over.

The change touches no public name that exists today. It only adds an interface, a field and three methods, so the existing constructor and setters keep compiling for every caller. Dialogs that never call setCanDismissByKeyBack(false) or set a back listener behave exactly as they do now, because the default seeds the flag to true and the superclass does the rest.

@@ -1,7 +1,9 @@
 /*
  * Custom-styled dialog with a title text and two optional buttons. Each button's click handler
  * calls the caller's listener and then dismisses the dialog, unless the listener switched
- * dismissal off with setIsNeedDismiss(false) during that call.
+ * dismissal off with setIsNeedDismiss(false) during that call. The back key follows the same
+ * rule: it closes the dialog only when setCanDismissByKeyBack allows it, and an optional back-key
+ * listener may change that decision for a single press through setIsNeedDismiss.
  */
 package com.my.student_for_androidphone.content.view;
 
@@ -20,6 +22,16 @@
     Button negativeButton;
     boolean isCanDismissByKeyBack = true;
     boolean isNeedDismiss = false;
+    OnKeyBackListener onKeyBackListener;
+
+    /**
+     * Called when the back key is pressed while the dialog is showing. The listener may call
+     * setIsNeedDismiss on the dialog to decide whether this press closes it; it should not call
+     * dismiss() itself.
+     */
+    public interface OnKeyBackListener {
+        void onKeyBack(MyParentDialog dialog);
+    }
 
     /**
      * positiveButton is bound to the view with id dialog_button_cancle and negativeButton to
@@ -81,8 +93,20 @@
         });
     }
 
+    /**
+     * Whether the back key closes the dialog by default. A back-key listener can still override
+     * this for a single press, and setCancelable(false) keeps the dialog open regardless.
+     */
     public void setCanDismissByKeyBack(boolean isCanDismissByKeyBack) {
         this.isCanDismissByKeyBack = isCanDismissByKeyBack;
+    }
+
+    public boolean isCanDismissByKeyBack() {
+        return isCanDismissByKeyBack;
+    }
+
+    public void setOnKeyBackListener(OnKeyBackListener listener) {
+        this.onKeyBackListener = listener;
     }
 
     public void setIsNeedDismiss(boolean isNeedDismiss) {
@@ -96,4 +120,16 @@
     public void setPositiveButtonGone() {
         positiveButton.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Starts from the back-key option instead of true; the listener may change it for this
+        // press through setIsNeedDismiss, the same way the button listeners can.
+        isNeedDismiss = isCanDismissByKeyBack;
+        if (onKeyBackListener != null) {
+            onKeyBackListener.onKeyBack(this);
+        }
+        if (isNeedDismiss)
+            super.onBackPressed();
+    }
 }
